On the stop time screen, tapping Today or Tomorrow throws away the time of day already picked and puts in the current clock time. Both buttons should change only the date and keep the chosen hour and minute, so organisers need not pick the time again.

Both day buttons compute the current epoch millis from getTD() plus SystemClock.elapsedRealtime(), with 86400000 ms added for tomorrow, and assign the whole value to actualCalender. That value carries a time of day as well as a date, so the date changes as intended but the hour and minute are replaced too. updateTimeDisplay(startTime) then displays that same value, and the earlier choice is gone.

Take a current time of 09:10 on 5 March and a picked time of 17:30. Tapping Tomorrow now gives 6 March 09:10; it should give 6 March 17:30. Tapping Today now gives 5 March 09:10, and should give 5 March 17:30. With nothing picked beforehand, the calendar probably still holds the time at which the screen was filled, so Tomorrow lands within moments of what it gives today.

I want one private helper that takes the number of days from today, because the two listeners differ only in that number. It works out the target day in a separate Calendar that uses actualCalender's own time zone, then copies only year, month and day into actualCalender. Reading the hour and minute from the picker and writing them back would also work, but it needs the API level split for TimePicker and would lose the seconds. Adding a day to actualCalender itself is wrong, since repeated taps on Tomorrow would keep moving the date forward. Milliseconds are still zeroed, and the display is refreshed from the calendar's resulting value.

One visible consequence is that Today no longer acts as a reset to the present moment: at 21:00 with 17:30 picked, it gives 17:30 today, which is already past. That follows from keeping the user's choice. This relies on StopTimeTimeChangeListener writing picker changes into the dialog's calendar, which it probably does but which still has to be checked. Tests should pin down the 17:30 case for both buttons, two taps on Tomorrow giving the same date, and Tomorrow on 31 December rolling into the next year.

@@ -127,21 +127,11 @@
         binding.dateText.setOnClickListener(StopTimeDialogClickListener(this, 2))
         binding.timePicker.setOnTimeChangedListener(StopTimeTimeChangeListener(1,this))
         binding.todayOption.setOnClickListener {
-            // The sum of getTD() and elapsed realtime is used as the current epoch millis;
-            // milliseconds are zeroed so the calendar holds a whole second.
-            val startTime = SPreference(requireActivity()).getTD() + SystemClock.elapsedRealtime()
-            actualCalender.timeInMillis = startTime
-            actualCalender.set(Calendar.MILLISECOND , 0)
-            updateTimeDisplay(startTime)
+            moveToDay(0)
         }
 
         binding.tomorrowOption.setOnClickListener {
-            // Same as today plus 86400000 ms, one day; for example, a current value of 1000
-            // becomes 86401000.
-            val startTime = SPreference(requireActivity()).getTD() + SystemClock.elapsedRealtime() + 86400000
-            actualCalender.timeInMillis = startTime
-            actualCalender.set(Calendar.MILLISECOND , 0)
-            updateTimeDisplay(startTime)
+            moveToDay(1)
         }
         // The minute and second fields get watchers built with 0 and 1; the hour field has none.
         binding.stopFlyingMin.addTextChangedListener(StopTimeTextWatcher(this,0))
@@ -162,6 +152,19 @@
     fun finishUpdate(){
         Toast.makeText(requireContext(),"Time Updated",Toast.LENGTH_SHORT).show()
         NavigationHelper.findController(this).popBack()
+    }
+
+    /**
+     * Moves actualCalender to today plus daysFromToday and keeps the time of day it already holds.
+     */
+    private fun moveToDay(daysFromToday: Int) {
+        // The sum of getTD() and elapsed realtime is used as the current epoch millis.
+        val day = Calendar.getInstance(actualCalender.timeZone)
+        day.timeInMillis = SPreference(requireActivity()).getTD() + SystemClock.elapsedRealtime()
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        actualCalender.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        actualCalender.set(Calendar.MILLISECOND, 0)
+        updateTimeDisplay(actualCalender.timeInMillis)
     }
     /**
      * Checks the radio option for stopType, shows only its layout and fills its inputs. The other
